Clearing a filter item that offers a list of choices also throws away the choices and their images, so whoever owns the item must supply them again before it can be shown. For a column with a fixed set of choices that is needless work and easy to forget.

Let an item be told, at construction or later, to hold on to its choices and images when its data is cleared. Existing items must behave as they do today unless asked. There should also be a direct way to discard the choices of such an item. Copying values from another item must not alter this setting.

The method that matters is clearData. Today it calls super.clearData() and then sets availableItems and availableItemImages to null without any condition. The comment above those lines states the consequence openly: the choices must be set again before the item is shown. So one call does two jobs, resetting what the user entered and throwing away what the user could pick from.

Those two things have different lifetimes. What the user entered belongs to one use of the filter, while the choices often belong to the column itself. For a status column with the same three values all day, nothing about the choices has changed when the user clears the filter. The owner still has to run the code that builds them, and if it does not, the item is left with no choices at all.

Callers do depend on the array being there. HtmlColumnFilterPopupRenderer reads getAvailableItems() and getAvailableItemImages() when it draws the item, and HtmlTableColumnFilter reads getAvailableItems() as well. I do not know how each of them treats a null array, and that still has to be checked, but at best the user probably gets an empty list to choose from. Keeping the choices removes that situation for items that want it.

I cannot simply stop dropping the choices for everyone. Some owners probably rely on the null after clearing as the signal to load a fresh list, for example when the choices come from the data being displayed. If clearing began to keep the array, such code would go on offering old choices without any error. The behaviour therefore has to be opt-in, with a default that matches the present lines exactly.

A boolean on the item is the plain fit. The class already carries a field for the options type with a default in its declaration, and the constructor that takes the options type assigns it after delegating. I follow the same pattern with keepAvailableItemsOnClear, which starts as false. A subclass overriding clearData would also work, but each user of it would have to save both arrays, call the parent and put them back, which is clumsy for what is really a yes or no question.

The setting should be reachable in two ways. A column definition with fixed choices knows this at construction, so a constructor taking the flag after the options type lets it be said once. Code that already holds an item gets a getter and setter pair. The new constructor delegates to the one with the options type, so neither the wrapping nor the options type assignment is repeated. The comment that ties the options type to the four-argument constructor becomes wrong once a five-argument one exists, so it has to speak of any constructor that takes the type.

Once an item can keep its choices, clearData no longer serves as a way to get rid of them. Someone who wants to discard them on purpose would have to null both arrays through the two setters, or switch the flag off, clear, and switch it on again, losing the entered data on the way. I want a direct operation for that, clearAvailableItems, which nulls both arrays and touches nothing else. clearData can then call it when the flag is off, so the meaning of dropping the choices lives in one place.

That operation also answers a hazard the option brings with it. The choices and the images sit in two separate arrays. Under the present clearing both go, so an owner who afterwards sets only new choices has no images left over. With the flag on, the old images survive, and setting only new choices would leave them beside a list they were not made for. The owner then has to set both or drop the old ones first. I considered having the setter for the choices discard the images, but that would break any caller that sets the images before the choices, so I state the point in the documentation of the flag instead.

Take an item with three choices, Open, Closed and Held, and three image names. Under the present lines, clearData() leaves getAvailableItems() and getAvailableItemImages() both returning null. Under the new lines with the flag untouched, the condition is true, clearAvailableItems() runs, and both getters return null again. With the flag set to true, the condition is false, and both getters return the same arrays of three that were set before the call.

Continue with the flag on and call clearAvailableItems(). Both getters now return null, and isKeepAvailableItemsOnClear() still returns true, so a new list supplied afterwards is kept through the next clear. Turning the flag on after a clear does not bring anything back, since by then the references are gone. An item that never had choices simply stays at null in every case.

In clearData the order remains: the parent is cleared first, then the choices are considered. super.clearData() is called whatever the flag says, so an item that keeps its choices still has the rest of its data cleared. That matters for the user, because the option must not turn clearing the filter into something that only half works.

copyValues needs a decision too. Its comment says that only the compare-combo flag is taken from the other item and that the available items, images and options type stay as they are. The new flag describes what happens to the receiver's own choices, and those are not copied, so it belongs with the things left alone. If it were copied, an item with fixed choices could take the default false from some other item and lose its list at the next clear. No code has to change there, but the comment should name the setting so that the omission reads as intended.

Cloned items probably carry the flag along, since a primitive field follows a shallow copy, but a test should confirm it. If filter items are ever stored in serialised form, the extra field is also worth checking against that. Apart from these two points the addition is self-contained: the existing constructors and accessors keep their signatures, so the present callers compile and get what they get today.

A test should pin down the default first: set choices and images, clear, and expect null from both getters. Then it should repeat this with the flag given through the setter and again through the new constructor, expecting the same arrays back, and for the constructor also check that getOptionsType() returns the type passed in. A further case calls clearAvailableItems() on a keeping item and checks that both arrays are gone while the flag stands. The last one copies values from an item with the default into a keeping item and expects the choices to survive a clear afterwards.

@@ -8,6 +8,11 @@
 /**
  * FilterItem class used when item user has to select from list of items 
  * (either list or radio button list).
+ * <p>
+ * The choices and their images are normally dropped by clearData, so the owner of the item has to
+ * supply them again each time. An item whose choices are fixed can be told to keep them, see
+ * {@link #setKeepAvailableItemsOnClear(boolean)}.
+ * </p>
  */
 public class ColumnFilterItemFromAvailableList extends WrappedFilterItem implements FilterItem, Cloneable
 {
@@ -38,6 +43,12 @@
      * Default is list (not radio). Value is set by constructor.
      */
     private int optionsType = OPTION_TYPE_LIST;
+
+    /**
+     * Indicates if the available items and their images survive clearData. Default is false, i.e.
+     * they are dropped and have to be set again.
+     */
+    private boolean keepAvailableItemsOnClear = false;
     
     public int getOptionsType() {
 		return optionsType;
@@ -48,8 +59,8 @@
 	}
 
 	/**
-	 * Wraps a SimpleFilterItem. The options type stays OPTION_TYPE_LIST unless the four-argument
-	 * constructor is used.
+	 * Wraps a SimpleFilterItem. The options type stays OPTION_TYPE_LIST unless a constructor that
+	 * takes the options type is used.
 	 */
 	public ColumnFilterItemFromAvailableList (Class<?> clazz, String columnName)
     {
@@ -67,6 +78,23 @@
         this.optionsType = optionsType;
     }
 
+    /**
+     * Constructor for items whose choices may be fixed for the lifetime of the item.
+     *
+     * @param clazz class of the filtered column
+     * @param columnName name of the filtered column
+     * @param isSortable true if the column can be sorted
+     * @param optionsType OPTION_TYPE_LIST or OPTION_TYPE_RADIO
+     * @param keepAvailableItemsOnClear true if clearData has to leave the available items and
+     *        their images in place
+     */
+    public ColumnFilterItemFromAvailableList (Class<?> clazz, String columnName, boolean isSortable, int optionsType,
+            boolean keepAvailableItemsOnClear)
+    {
+        this(clazz, columnName, isSortable, optionsType);
+        this.keepAvailableItemsOnClear = keepAvailableItemsOnClear;
+    }
+
 
     public SelectItem[] getAvailableItems()
     {
@@ -88,24 +116,59 @@
         this.availableItemImages = availableItemImages;
     }
 
-    public boolean isRenderCompareTypeCombo()
-    {
-        return isRenderCompareTypeCombo;
-    }
-
-    public void setRenderCompareTypeCombo(boolean isRenderCompareTypeCombo)
-    {
-        this.isRenderCompareTypeCombo = isRenderCompareTypeCombo;
-    }
-
-    @Override
-    public void clearData()
-    {
-        // The available choices and images are dropped too, so they must be set again before the
-        // item is shown.
-        super.clearData();
+    /**
+     * @return true if clearData leaves the available items and their images in place
+     */
+    public boolean isKeepAvailableItemsOnClear()
+    {
+        return keepAvailableItemsOnClear;
+    }
+
+    /**
+     * Sets whether clearData leaves the available items and their images in place.
+     * <p>
+     * When they are kept, the old images also stay until they are replaced. An owner that supplies
+     * different items later has to set matching images too, or call {@link #clearAvailableItems()}
+     * first.
+     * </p>
+     *
+     * @param keepAvailableItemsOnClear true to keep them, false (default) to drop them
+     */
+    public void setKeepAvailableItemsOnClear(boolean keepAvailableItemsOnClear)
+    {
+        this.keepAvailableItemsOnClear = keepAvailableItemsOnClear;
+    }
+
+    /**
+     * Drops the available items together with their images, whether or not clearData keeps them.
+     * Nothing else in this item is changed.
+     */
+    public void clearAvailableItems()
+    {
         availableItems = null;
         availableItemImages = null;
+    }
+
+    public boolean isRenderCompareTypeCombo()
+    {
+        return isRenderCompareTypeCombo;
+    }
+
+    public void setRenderCompareTypeCombo(boolean isRenderCompareTypeCombo)
+    {
+        this.isRenderCompareTypeCombo = isRenderCompareTypeCombo;
+    }
+
+    @Override
+    public void clearData()
+    {
+        // Unless this item is set to keep them, the available choices and images are dropped too,
+        // so they must be set again before the item is shown.
+        super.clearData();
+        if (!keepAvailableItemsOnClear)
+        {
+            clearAvailableItems();
+        }
     }
 
     @Override
@@ -134,7 +197,8 @@
     {
         super.copyValues(other);
         // Only the compare-combo flag is copied, and only from the same type. Available items,
-        // images and options type are left unchanged.
+        // images and options type are left unchanged, and so is the setting that keeps the items
+        // on clear, because it belongs to the items this object already has.
         if (other instanceof ColumnFilterItemFromAvailableList)
         {
             ColumnFilterItemFromAvailableList otherItem = (ColumnFilterItemFromAvailableList) other;
